The typography catalogue offers weights 400 to 700 for display and heading text, but no extra-bold weight. The only style at weight 800 is extendedClipprofile, which belongs to one specific feature, so a screen that wants an extra-bold title must borrow that token or override the weight itself.

Please offer weight 800 for every display and heading size, under the existing naming pattern (displayLarge800, headingXsmall800 and so on). Each should match its siblings in everything but weight. Labels, paragraphs and details stay at four weights, and every existing token must keep its current look.

The catalogue builds most tokens by reading a size, a line height and a weight from shared lists by index. The fontWeight list holds exactly four entries, 400, 500, 600 and 700, at indices 0 to 3. Its comment says plainly that any other weight, with 800 as the example, has to be built inline at the token. So the limit comes from the list itself, and nothing about the display or heading sizes requires it.

One token already works around that limit. extendedClipprofile reads fontSize[4] and lineHeight[4], which is 22.sp text on a 28.sp line, and then constructs FontWeight(800) directly. That proves the design uses an extra-bold weight, but the only way to get it from the catalogue is through a token that sits in the Extended group, which the class documentation reserves for specific features.

A screen that needs an extra-bold title therefore has two poor choices. It can pass extendedClipprofile and then depend on a token that may change for reasons of its own, or it can call copy on a 700 token and write the weight by hand. Both hide the decision outside the catalogue, and the first covers only the 22.sp size.

I want weight 800 to be a normal step of the scale, so the first move is to append FontWeight(800) to the shared list. It has to go at the end. Index 4 is free, and indices 0 to 3 keep their values, so every token that reads them is unaffected. Any other position would shift at least one of the existing weights and quietly restyle a large part of the catalogue.

I then give the new weight to all four display steps and all four heading steps. These are the titles, where an extra-bold weight has an obvious use. I leave label, paragraph and detail text alone, because those roles start at 17.sp and go down, and nothing in the code suggests a need for 800 there. Offering it everywhere would mean a dozen more public names that somebody has to maintain without a known purpose.

Each new token reads the same size index as its siblings and the line height at that same index. Display uses indices 0 to 3 and heading uses 4 to 7, so displayMedium800 is 32.sp on 40.sp and headingSmall800 is 19.sp on 25.sp. fontFamily and BasicLetterSpacing are passed just as the neighbouring tokens pass them. The weight is the only property that separates a new token from the 700 token of the same step.

I considered a function that takes a step and a weight and returns a style. It would save declarations, but callers today pick plain properties such as headingMedium600 and labelMedium500, and a second way to obtain a style would make the object harder to read. A function would also accept weights the design does not offer. Plain vals keep the set closed and easy to find through completion.

For placement, I put the 800 tokens together at the end of the Display section and again at the end of the Heading section. Only these two roles carry the weight, so one short comment per section can explain it and list the four size pairs, while the regular run of four weights in each step stays as it is. The alternative is to put each token after its 700 sibling, which spreads one idea over eight spots.

extendedClipprofile should now read fontWeight[4] instead of constructing its own FontWeight. Its resulting style does not change: before and after it is 22.sp on 28.sp at weight 800, with the same family and letter spacing. What changes is that the catalogue holds the number 800 in a single place. Its value is then equal to headingLarge800, but I keep it as its own TextStyle and do not alias it, because a token for one feature should be free to move away from the heading scale later.

Two examples make the effect concrete. Today the heaviest 40.sp style is displayLarge700, and a token that tried fontWeight[4] would throw when the object initializes, since the list ends at index 3. With the fifth entry in place, displayLarge800 resolves to 40.sp on 48.sp at FontWeight(800), and displayLarge700 still resolves index 3 to FontWeight(700). In the same way, headingXsmall800 gives 18.sp on 24.sp at weight 800, a combination the catalogue cannot supply today.

Existing callers should notice nothing. The program maps its headingMedium slot to headingMedium600 and its labelMedium slot to labelMedium500, which by the suffix rule correspond to weight indices 2 and 1. Both indices keep their values. No public name is renamed or removed, so the impact on callers is limited to eight extra properties.

Several comments stop being accurate and need attention. The class documentation says that each category provides four weights, so it must mention 800 for Display and Heading; I also state there that an Extended token has one fixed weight, which the present sentence gets wrong. The fontWeight comment has to describe five entries. The comment on displayLarge700 calls it the largest combination, which is doubtful once a heavier token shares its size, and the remark before the extended tokens names only fontWeight index 2.

One limit lies outside this object. The tokens use the system font stack through FontFamily.Default, so how 800 is drawn depends on the fonts and the platform version of the device. Some devices will probably draw it the same as 700, or pick the nearest heavy face. That is already true of extendedClipprofile, and it does not make the token wrong, because the style states the requested weight. It is still worth a look on real devices before a design relies on a visible gap between 700 and 800.

A test should pin down a few facts. For each of the eight steps, the 800 token should equal the 700 token copied with FontWeight(800), which checks size, line height, family and spacing in one comparison. extendedClipprofile should still report 22.sp, 28.sp and FontWeight(800). One token for each of the older weights, for instance displayLarge400 through displayLarge700, should still report the weight in its name, which guards the order of the list. Reading any token at all also confirms that the object initializes without an index out of range.

@@ -27,7 +27,8 @@
  * - **Detail**: Secondary information and metadata
  * - **Extended**: Specialized typography for specific features
  *
- * Each category provides the weights 400, 500, 600 and 700.
+ * Each category except Extended provides the weights 400, 500, 600 and 700. Display and Heading
+ * also provide 800. Each Extended token has one fixed weight.
  *
  * All tokens use the system font stack via `FontFamily.Default`.
  *
@@ -62,11 +63,12 @@
     // Shared font sizes, weights and line heights referenced by index below
     private val fontSize = listOf(40.sp, 32.sp, 28.sp, 24.sp, 22.sp, 20.sp, 19.sp, 18.sp, 17.sp, 16.sp, 15.sp, 14.sp, 13.sp, 12.sp, 11.sp, 10.sp)
     /**
-     * Indices 0 to 3 map to weights 400, 500, 600 and 700, so a token's trailing digits match the
-     * weight read here: displayLarge700 reads index 3. Any weight outside these four, such as 800,
-     * has to be built inline at the token.
-     */
-    private val fontWeight = listOf(FontWeight(400), FontWeight(500), FontWeight(600), FontWeight(700))
+     * Indices 0 to 4 map to weights 400, 500, 600, 700 and 800, so a token's trailing digits match
+     * the weight read here: displayLarge700 reads index 3. Only the display and heading tokens and
+     * extendedClipprofile read index 4. Any weight outside these five has to be built inline at the
+     * token.
+     */
+    private val fontWeight = listOf(FontWeight(400), FontWeight(500), FontWeight(600), FontWeight(700), FontWeight(800))
     /**
      * Holds 16 entries, one for each fontSize entry, and most tokens read it at the same index:
      * index 4 gives 22.sp text on a 28.sp line. Indices 5 and 6 both hold 25.sp, so 20.sp and
@@ -112,8 +114,8 @@
         letterSpacing = BasicLetterSpacing,
     )
     /**
-     * Reads fontWeight index 3, giving weight 700 on 40.sp text with a 48.sp line, the largest
-     * combination in the catalogue.
+     * Reads fontWeight index 3, giving weight 700 on 40.sp text with a 48.sp line, the largest size
+     * in the catalogue. displayLarge800 is the only heavier token at this size.
      */
     val displayLarge700 = TextStyle(
         fontSize = fontSize[0],
@@ -217,6 +219,39 @@
         fontSize = fontSize[3],
         lineHeight = lineHeight[3],
         fontWeight = fontWeight[3],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+
+    /**
+     * The weight 800 display tokens read fontWeight index 4 and keep the size and line height of
+     * their step: 40.sp on 48.sp, 32.sp on 40.sp, 28.sp on 36.sp and 24.sp on 32.sp.
+     */
+    val displayLarge800 = TextStyle(
+        fontSize = fontSize[0],
+        lineHeight = lineHeight[0],
+        fontWeight = fontWeight[4],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+    val displayMedium800 = TextStyle(
+        fontSize = fontSize[1],
+        lineHeight = lineHeight[1],
+        fontWeight = fontWeight[4],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+    val displaySmall800 = TextStyle(
+        fontSize = fontSize[2],
+        lineHeight = lineHeight[2],
+        fontWeight = fontWeight[4],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+    val displayXsmall800 = TextStyle(
+        fontSize = fontSize[3],
+        lineHeight = lineHeight[3],
+        fontWeight = fontWeight[4],
         fontFamily = fontFamily,
         letterSpacing = BasicLetterSpacing,
     )
@@ -358,6 +393,41 @@
         letterSpacing = BasicLetterSpacing,
     )
 
+    /**
+     * The weight 800 heading tokens read fontWeight index 4 and keep the size and line height of
+     * their step: 22.sp on 28.sp, 20.sp on 25.sp, 19.sp on 25.sp and 18.sp on 24.sp.
+     * headingLarge800 currently has the same values as extendedClipprofile, which stays a separate
+     * token so that it can change without moving the heading scale.
+     */
+    val headingLarge800 = TextStyle(
+        fontSize = fontSize[4],
+        lineHeight = lineHeight[4],
+        fontWeight = fontWeight[4],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+    val headingMedium800 = TextStyle(
+        fontSize = fontSize[5],
+        lineHeight = lineHeight[5],
+        fontWeight = fontWeight[4],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+    val headingSmall800 = TextStyle(
+        fontSize = fontSize[6],
+        lineHeight = lineHeight[6],
+        fontWeight = fontWeight[4],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+    val headingXsmall800 = TextStyle(
+        fontSize = fontSize[7],
+        lineHeight = lineHeight[7],
+        fontWeight = fontWeight[4],
+        fontFamily = fontFamily,
+        letterSpacing = BasicLetterSpacing,
+    )
+
     // Label
     val labelLarge400 = TextStyle(
         fontSize = fontSize[8],
@@ -750,7 +820,8 @@
     )
     /**
      * Every one of the sixteen size and line-height positions is now read by at least one token.
-     * The extended tokens below reuse index 4 and fontWeight index 2 rather than adding entries.
+     * The extended tokens below reuse size and line-height index 4 and fontWeight indices 4 and 2
+     * rather than adding entries.
      */
     val detailXsmall700 = TextStyle(
         fontSize = fontSize[15],
@@ -764,7 +835,7 @@
     val extendedClipprofile = TextStyle(
         fontSize = fontSize[4],
         lineHeight = lineHeight[4],
-        fontWeight = FontWeight(800),
+        fontWeight = fontWeight[4],
         fontFamily = fontFamily,
         letterSpacing = BasicLetterSpacing,
     )
